Binding a test row is harder to read than it should be. Plain joins of two texts go through a locale-aware formatter, the attempt button gets one label and then sometimes another, views that are already hidden are hidden again, and the row click fetches the test by a second route that needs a comment to explain it. Please make this code say each thing once and directly. Rows should look and behave as they do now, except that the translated attempts-left wording must be shown as written and never read as a format pattern.

The schedule text is where the detour is most obvious. For the CMS providers the code calls String.format with Locale.getDefault() and the pattern "%s - %s", and when endTime is empty it does the same with a bare "%s". Every argument there is a formatted date text. A locale has no influence on how %s prints a string, so the formatter and its locale argument suggest a localisation step that never happens.

The same pattern appears for the "ends at" text and for the offline "starts at" text, each spending four lines to put a space between two strings. Kotlin string templates say exactly this, and the file already uses one inside the attempts-left pattern. I want templates wherever the job is only joining, so that a remaining String.format call tells the reader that something really is being formatted.

Null handling is the first thing to get right. The comment in the range branch states that a null startTime comes out as the word null. Both %s and a template turn a null reference into that word, so that holds whether the formatter function accepts the null or returns one. I also keep the safe call on endTime in the range branch as it stands, because a null from it would print the same way in either form.

This is also why the start-only case becomes "$start" and not plain start. If formatFullDateRangeOther can return null, which I can't rule out from these lines, assigning the bare value would blank the view where today it reads null. The template looks slightly redundant, but it keeps the result the same without depending on the function's return type.

A concrete case: say the start formats as "A, B" and the end as "C, D". Today "%s - %s" yields "A, B - C, D", and "$start - ${...}" yields the same. With an empty endTime, both forms give "A, B". The start is now formatted once before the check, and since both branches needed it anyway, no extra work is done.

The attempts-left note is different, and I do not want to turn it into a template. It prints a number with %d, and under some locales the formatter writes that number in the locale's own digits. A template would always give plain ASCII digits, which would change what those users see. So String.format and Locale.getDefault() stay there, and the Locale import is still needed.

That call does have a real flaw, though. The translated attempts_left string is interpolated into the pattern itself, so the formatter parses it. If a translation held a stray percent sign, the call could throw or swallow characters. Passing the text as a %s argument to "* %d %s" means it is only ever printed. With 3 attempts and an attempts_left text of "attempts left", both versions give "* 3 attempts left".

There is one visible consequence. If some translation deliberately writes a doubled percent sign to survive the formatter, it shows one sign today and would show two afterwards. That is unlikely for a phrase about remaining attempts, but the attempts_left translations still have to be checked for it. Showing the text as the translator wrote it is the behaviour I would expect.

Next is the button. Both the invalid-count branch and the counted branch set label_attempt_test and then overwrite it with label_reattempt_test when isAttempted equals YES. The reader has to follow two assignments to learn one decision, and has to do it twice. I choose the resource once, before branching, and let both branches use it. The value passed last to setText is the same in every case, so an attempted test still reads as a re-attempt.

The three-way choice on numberOfAttempts reads better as a when, with the conditions in the same order: isInvalid first, then zero, then everything else. The order matters because I don't know from these lines how isInvalid treats zero, and keeping it first means I do not have to know. A count of 0 reaches the second branch only if isInvalid has not already claimed it, just as now.

The zero branch today sets both the button and the info text to GONE, and the invalid branch hides the info text as well. Both views were set to GONE immediately before the outer condition, and nothing in between shows them, so these assignments do nothing. I replace the zero branch with Unit and a comment, and I reword the comment under the initial hiding to say that the views stay hidden unless a branch shows them. That makes the rule explicit at the point where it is established.

In the counted branch, an if/else picks between GONE and VISIBLE according to whether the test is a practice test. toVisibleOrGone is already a helper in this file, and a single assignment with the inverted comparison reads as one rule: the note shows unless the type is Practice. The enclosing condition only admits online and practice tests, so online is the case that shows it. The text is still set for practice tests, and its comment stays accurate.

The row click calls onTestClicked with uiModel.test and carries a comment explaining that this is the value already held in test. Using test directly removes the need for that explanation and matches the button listener just above, which already passes test. I considered going further and extracting a helper for showing the button, but two short lines in two branches do not justify another method. The list adapter obtains these holders through create(parent), which this work has no reason to touch.

A test should pin the texts and visibilities for a handful of rows. For ongoing tests that may be attempted, it should cover an online test with 3 attempts, a practice test with 3, one with 0 and one with an invalid count, each both attempted and not. For schedules, it should cover a CMS test with and without an end time, another provider with an end time, and an offline test. A case with a percent sign in the attempts-left text would capture the one intended difference.

@@ -58,27 +58,20 @@
             // Other providers show "ends at" with the end time, and only when it is present.
             when (test.onlineTestType) {
                 Constants.TestProvider.CLP_CMS.value, Constants.TestProvider.TB_CMS.value -> {
-                    if (test.endTime.isNotEmpty()) {
+                    val start = test.startTime.formatFullDateRangeOther(context)
+                    binding.seconStatus.text = if (test.endTime.isNotEmpty()) {
                         // Each side is itself a comma-joined pair from formatFullDateRangeOther,
                         // so the text reads like "A, B - C, D". A null startTime formats as the
                         // word null.
-                        binding.seconStatus.text = String.format(
-                            Locale.getDefault(),
-                            "%s - %s", test.startTime.formatFullDateRangeOther(context), test.endTime?.formatFullDateRangeOther(context)
-                        )
+                        "$start - ${test.endTime?.formatFullDateRangeOther(context)}"
                     } else {
-                        binding.seconStatus.text = String.format(
-                            Locale.getDefault(),
-                            "%s", test.startTime.formatFullDateRangeOther(context)
-                        )
+                        "$start"
                     }
                 }
                 else -> {
                     if (test.endTime.isNotEmpty()) {
-                        binding.seconStatus.text = String.format(
-                            Locale.getDefault(),
-                            "%s %s", context.getString(R.string.ends_at), test.endTime.formatFullDateRangeOther(context)
-                        )
+                        binding.seconStatus.text =
+                            "${context.getString(R.string.ends_at)} ${test.endTime.formatFullDateRangeOther(context)}"
                     }
                 }
             }
@@ -87,51 +80,46 @@
             }
         } else { // offline
             // Offline tests always show their start time, whatever the provider.
-            binding.seconStatus.text = String.format(
-                Locale.getDefault(),
-                "%s %s", context.getString(R.string.starts_at), test.startTime.formatFullDateRangeOther(context)
-            )
+            binding.seconStatus.text =
+                "${context.getString(R.string.starts_at)} ${test.startTime.formatFullDateRangeOther(context)}"
             binding.overdue.text = test.startTime.formatDateTime(context)
         }
 
         binding.btnAction.visibility = View.GONE
         binding.tvInfo.visibility = View.GONE
-        // An attempt count of Int.MIN_VALUE skips the whole action block, and the button and info
-        // text stay hidden.
+        // Both views stay hidden unless a branch below shows them. An attempt count of
+        // Int.MIN_VALUE skips the whole action block.
         if (test.numberOfAttempts != Int.MIN_VALUE.toLong() &&
             interactionListener.canAttempt() &&
             test.testDateType == TestBaseModel.TestDateType.OnGoing.ordinal &&
             (test.testType == Constants.TestMode.Online.value || test.testType == Constants.TestMode.Practice.value)
         ) {
 
-            // When isInvalid reports the attempt count as invalid, the button shows without any
-            // attempts-left note.
-            if (test.numberOfAttempts.isInvalid()) {
-                binding.tvInfo.visibility = View.GONE
-                binding.btnAction.visibility = View.VISIBLE
-                binding.btnAction.setText(R.string.label_attempt_test)
-                if (test.isAttempted == Constants.YesNoInvalid.YES.value) {
-                    binding.btnAction.setText(R.string.label_reattempt_test)
+            val attemptLabel = if (test.isAttempted == Constants.YesNoInvalid.YES.value) {
+                R.string.label_reattempt_test
+            } else {
+                R.string.label_attempt_test
+            }
+            when {
+                // When isInvalid reports the attempt count as invalid, the button shows without any
+                // attempts-left note.
+                test.numberOfAttempts.isInvalid() -> {
+                    binding.btnAction.visibility = View.VISIBLE
+                    binding.btnAction.setText(attemptLabel)
                 }
-            } else if (test.numberOfAttempts == 0L) {
-                binding.btnAction.visibility = View.GONE
-                binding.tvInfo.visibility = View.GONE
-            } else {
-                // Practice tests keep the info hidden but still get its text set. For example, 3
-                // attempts formats as "* 3 " followed by the attempts_left string.
-                if (test.testType == Constants.TestMode.Practice.value) {
-                    binding.tvInfo.visibility = View.GONE
-                } else {
-                    binding.tvInfo.visibility = View.VISIBLE
-                }
-                binding.tvInfo.text = String.format(
-                    Locale.getDefault(),
-                    "* %d ${context.getString(R.string.attempts_left)}", test.numberOfAttempts
-                )
-                binding.btnAction.visibility = View.VISIBLE
-                binding.btnAction.setText(R.string.label_attempt_test)
-                if (test.isAttempted == Constants.YesNoInvalid.YES.value) {
-                    binding.btnAction.setText(R.string.label_reattempt_test)
+                // No attempts left: the button and the info text stay hidden.
+                test.numberOfAttempts == 0L -> Unit
+                else -> {
+                    // Practice tests keep the info hidden but still get its text set. For example, 3
+                    // attempts formats as "* 3 " followed by the attempts_left string.
+                    binding.tvInfo.visibility =
+                        (test.testType != Constants.TestMode.Practice.value).toVisibleOrGone()
+                    binding.tvInfo.text = String.format(
+                        Locale.getDefault(),
+                        "* %d %s", test.numberOfAttempts, context.getString(R.string.attempts_left)
+                    )
+                    binding.btnAction.visibility = View.VISIBLE
+                    binding.btnAction.setText(attemptLabel)
                 }
             }
         }
@@ -142,9 +130,8 @@
             interactionListener.onAttemptTest(test)
         }
 
-        // uiModel.test is the same value captured as test above.
         itemView.setOnClickListener {
-            interactionListener.onTestClicked(uiModel.test)
+            interactionListener.onTestClicked(test)
         }
     }
 }
